Each seat tile keeps its own mute and camera toggle state, and that state changes only when someone taps the buttons. When audio or the camera is switched elsewhere, for example by the room logic, by the host, or when a seat is restored after reconnecting, the buttons keep their old labels. The next tap then sends the wrong value. Callers need a way to set the tile's mute and camera state to match reality without triggering the listener, and a way to read the current state back. Existing tap behaviour and the reset when the bar hides must stay as they are.

The tile tracks two toggles in private fields, `mMuted` (starts false) and `mCameraOn` (starts true). A tap on the mute button flips `mMuted`, relabels the button "取消静音" or "静音", and passes the new value to `muteLocalAudio`. The camera button works the same way with `mCameraOn`, the labels "关摄像头" and "开摄像头", and `openCameraPreview`. The only other place these fields change is `showControls`: when the bar is hidden, it puts both back to their defaults and restores the default labels. Nothing outside the class can read or set them.

The tile therefore assumes it is the only thing that ever mutes the seat or turns its camera off. That does not hold in a live room. The activities drive the room object directly, calling things like `startCameraPreview` and `startPlay` against `getPlayerVideo()`. A seat can also come back after a reconnect already muted or with its camera off. Take a user who is already muted when the bar appears. The label reads "静音" and `mMuted` is false. The first tap sends `muteLocalAudio(userId, true)`, which changes nothing for the user, and the label switches to "取消静音". The user needs a second tap to actually unmute. The camera button has the same one-tap lag.

The fix is to let callers push the real state into the tile. I add `setMuted(boolean)` and `setCameraOn(boolean)`. Each one assigns its field and refreshes the labels, and neither calls the listener. Callers use them to reflect a state that already exists, so echoing it back through `muteLocalAudio` or `openCameraPreview` would just repeat the same room call, or loop if the listener reacts to it. I also add `isMuted()` and `isCameraOn()` so callers can read the state back, for example before re-seating someone.

I could make the fields public, the way `userId` and `isUsed` are. I prefer not to, because setting a field alone would leave the label stale, and the stale label is the whole problem. Methods keep the field and the label together. I also considered passing the state through `setState` or `setMatcherButtonState` as an extra argument. That would change signatures the activities already call, and it would bundle two unrelated concerns.

The label logic currently lives in three places: both click handlers and the reset branch of `showControls`. I move it into one private helper, `updateToggleLabels()`, that sets both texts from the two fields. The click handlers, the reset and the new setters all call it, so the text for a state is written in one place. When a click handler calls the helper, it also rewrites the other button's label. That label already matches its field, so nothing visible changes. The reset branch produces exactly the labels it sets today, "静音" and "关摄像头", because the fields have just been reset to false and true.

Ordering is the main edge case. `showControls(false, …)` still resets both toggles. `setState(true)` hides the bar when the seat belongs to someone else, and `setState(false)`, `setMatcherButtonState(false)`, `stopLoading(false)` and `setUsed(false)` all hide it. A `setMuted(true)` made before one of those calls is wiped by it, which is right, because a new occupant should start unmuted with the camera on. I document that callers should sync after the call that shows the bar. `startLoading` hides the bar directly and does not reset, and I leave that unchanged. Calling the setters while the bar is hidden is harmless: the labels update off screen, and the next hide resets them.

Here are the two cases with values. Today, after the room mutes a seat externally, the label is "静音", `mMuted` is false, and a tap sends true. With the change, the caller calls `setMuted(true)`: the label becomes "取消静音", no listener call is made, and the next tap sends `muteLocalAudio(userId, false)` and shows "静音". Likewise, `setCameraOn(false)` shows "开摄像头", and the next tap sends `openCameraPreview(userId, true)`.

A test should check four things. The setters change the labels and `isMuted`/`isCameraOn` without calling any listener method. A tap after `setMuted(true)` sends false. Hiding the bar after `setCameraOn(false)` brings back "关摄像头" and `isCameraOn()` true. The existing default flow, first mute tap sends true and first camera tap sends false, still behaves the same. I also update the field comment, since it currently says the toggles are purely local.

@@ -44,8 +44,9 @@
     private TextView mTvCamera;
     private TextView mTvSwitch;
     /**
-     * The mute and camera toggles are local to this tile. showControls resets them whenever the
-     * bar is hidden.
+     * The mute and camera toggles are kept by this tile. Taps flip them, and setMuted and
+     * setCameraOn let callers sync them with state changed elsewhere. showControls resets them
+     * whenever the bar is hidden.
      */
     private boolean mMuted;
     private boolean mCameraOn = true;
@@ -104,7 +105,7 @@
                 // The flag flips before the call, so the listener receives the new state: true
                 // means muted.
                 mMuted = !mMuted;
-                mTvMute.setText(mMuted ? "取消静音" : "静音");
+                updateToggleLabels();
                 if (mOnRoomViewListener != null) mOnRoomViewListener.muteLocalAudio(userId, mMuted);
             }
         });
@@ -113,7 +114,7 @@
             public void onClick(View v) {
                 // Starts on, so the first tap sends false and relabels the button "开摄像头".
                 mCameraOn = !mCameraOn;
-                mTvCamera.setText(mCameraOn ? "关摄像头" : "开摄像头");
+                updateToggleLabels();
                 if (mOnRoomViewListener != null) mOnRoomViewListener.openCameraPreview(userId, mCameraOn);
             }
         });
@@ -163,6 +164,37 @@
     }
 
     /**
+     * Syncs the mute toggle with a state changed outside this tile, such as by the room or after
+     * a reconnect. The label follows, but the listener is not called. Call it after setState,
+     * setMatcherButtonState or stopLoading, since hiding the bar resets the toggle.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        updateToggleLabels();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Same as setMuted, for the camera toggle: true means the camera is on.
+     */
+    public void setCameraOn(boolean cameraOn) {
+        mCameraOn = cameraOn;
+        updateToggleLabels();
+    }
+
+    public boolean isCameraOn() {
+        return mCameraOn;
+    }
+
+    private void updateToggleLabels() {
+        mTvMute.setText(mMuted ? "取消静音" : "静音");
+        mTvCamera.setText(mCameraOn ? "关摄像头" : "开摄像头");
+    }
+
+    /**
      * own shows or hides the camera and flip buttons, while kick and mute show whenever the bar
      * does. Hiding the bar resets both toggles and their labels without calling the listener, so
      * the next occupant starts unmuted with the camera on.
@@ -174,8 +206,7 @@
         if (!show) {
             mMuted = false;
             mCameraOn = true;
-            mTvMute.setText("静音");
-            mTvCamera.setText("关摄像头");
+            updateToggleLabels();
         }
     }
 
